A bad text entry in Remote Config can do real damage today. An absent or blank ad unit id overwrites the id the app already holds, stray spaces go straight through to the ad loader, and a `foursquare_api_key` value with fewer than three parts throws during the read, so neither callback runs. Text values should be trimmed, and a blank or absent one should leave the current value alone. A credential with a missing or blank part should leave all three credential fields alone. The other keys must still be read and `onSuccess` still called. Boolean switches keep their present behaviour.

`onFetchComplete` copies text values into `Constant` in two ways, and both trust the console completely. Every ad unit id is assigned straight from `remoteConfig.getString`. The API credential is split on commas, and each of its three parts is forced non-null with `!!`. Neither path considers an entry that is missing, blank or half typed.

For the ids, the cause is how `getString` answers for a key that has no value anywhere: it returns an empty string instead of failing. The assignment then replaces whatever the field held with that empty string. A mistyped key in the console therefore wipes a usable id, and the code gives no sign of it. An ad request made with an empty unit id presumably just fails to load.

Whitespace is a milder form of the same trust. The comment above the first ids says outright that they are assigned without trimming, so a trailing space pasted into the console becomes part of the id. The credential parts are already trimmed a little further on, so the function treats its text values inconsistently.

The credential is the worst case. With the value `a,b`, the present lines set `clientId` to `a` and `clientSecret` to `b`, and then `splitData.getOrNull(2)?.trim()!!` throws a `NullPointerException`. This happens inside a completion listener on the main thread, so it most likely takes the process down. Even if something caught it, the switches that follow would stay unread, and neither `onSuccess` nor `onFailed` would run. An absent key gives the same exception one step later than the first field: splitting an empty string yields one empty part, so `clientId` becomes empty and the read of the second part throws.

That matters to the callers. The splash and dashboard view models both start this fetch and pass in a `RemoteConfigCallBack`. The splash flow probably waits for one of the two callbacks before moving on, so a typo in one console entry should not be able to withhold both.

The rule I want is the same for all text: trim it, and if nothing is left, leave the field as it is. The value already in `Constant` is either its default or one from an earlier fetch in this process, and both are better than an empty string. This matches the failure branch, which also leaves existing values in effect. A single helper, `applyText`, holds the rule, so the reads cannot drift apart.

`applyText` takes the key and a small assignment lambda that runs only when there is text. The obvious alternative is to fall back inline, assigning `Constant.nativeAdId` from the remote value or else from `Constant.nativeAdId` itself. That names every field twice, and in a long run of nearly identical reads a copied line with the wrong fallback would be easy to miss. With the lambda each field appears once, and a skipped value causes no write at all. Making the helper `inline` means the lambdas cost nothing.

Registering in-app defaults with Remote Config would be another route, but it would duplicate values that `Constant` already carries, and the two copies would have to be kept in step. It also would not help with a key that exists in the console but holds only spaces, because the remote value would still win over the default.

The credential needs a stricter rule than a single id, because its three parts belong together. Applying the parts that happen to be present could pair a new client id with an old secret. So `applyApiCredential` takes the first three parts, trims them, and assigns either all of them or none. The value `a , b,c ` still gives `a`, `b` and `c`, and anything after a third comma is still ignored. The value `a,b` now changes nothing, and the function continues to the app-open switch and on to `onSuccess`.

A value such as `a,,c` deserves a deliberate decision. Today it does not throw; it stores an empty `clientSecret` between two real parts. Under the new rule it counts as incomplete, and all three fields keep what they had. If some install relied on leaving one part empty on purpose, it would notice this, but an empty part in a value documented as three parts looks far more like a mistake than a setting.

The two banner fields share the `banner_id` key, and the present comment promises that they always end up with the same value. Once a blank entry is skipped, that is true only when the key has text, because the two fields could start from different defaults. I read the key once, assign both fields in the same lambda, and correct the comment. With ` unit-7 ` in the console, both fields hold the spaces today and would both hold `unit-7` afterwards; with an empty entry, both are emptied today and would both be left alone.

One consequence has to be stated openly: clearing an id in the console no longer clears it in the app. Anyone who blanks an id to stop an ad must use a switch instead, and the code reads the master switch and many per-screen switches for that purpose. I leave the booleans as they are, so an absent boolean key still turns its feature off. An absent switch and an absent id are different cases: false is a safe answer for a switch, whereas an empty string is not a usable id.

Several comments would become false and must change with the code: the one saying ids are stored untrimmed, the banner one, and the function's documentation that allows an exception during parsing to prevent both callbacks. The remark next to `onSuccess` should also say that the callback does not reveal a skipped text value, since a caller could otherwise take success to mean that every id is fresh. The header gets the same rule in brief.

Tests should work with a stubbed `FirebaseRemoteConfig` and known starting values in `Constant`. The useful cases are an id with surrounding spaces, a blank id that leaves the field unchanged, a blank `banner_id` with two different starting values, and credentials of `a , b,c `, `a,b`, `a,,c` and `a,b,c,d`. Each incomplete credential case should also check that `APP_OPEN_AD` is still updated and that `onSuccess` runs exactly once, because the lost callback is the most harmful part of the present behaviour.

@@ -6,7 +6,9 @@
  * that task completes, `onFetchComplete` reads every key and then calls `back.onSuccess()`, or
  * calls `back.onFailed()` if the task failed. The shared state is the set of `Constant` fields,
  * which other code reads later. Those fields hold fresh values only after the success callback has
- * run, so ad or screen logic that depends on them should wait for that callback.
+ * run, so ad or screen logic that depends on them should wait for that callback. A text value that
+ * is blank, absent or incomplete in Remote Config is skipped: its fields keep what they held before,
+ * and the remaining keys are still read.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.remote_config
 
@@ -35,6 +37,9 @@
         // set cache time to 1 hour
         private const val cacheIntervalTime = 3600L
 
+        // client id, client secret and authorization
+        private const val credentialPartCount = 3
+
         /**
          * Built once when the companion is first touched. With a minimum fetch interval of 3600
          * seconds, Firebase serves cached values to any fetch made within an hour of the last
@@ -46,11 +51,26 @@
         }
 
         /**
+         * Reads the text stored under `key`, trims it and hands it to `assign`. `getString` returns
+         * an empty string for a key without a value, so a blank result means that the console has
+         * nothing usable. In that case `assign` is not called, and the `Constant` field it would
+         * have written keeps its default or the value from an earlier fetch in this process.
+         */
+        private inline fun applyText(
+            remoteConfig: FirebaseRemoteConfig, key: String, assign: (String) -> Unit
+        ) {
+            val value = remoteConfig.getString(key).trim()
+            if (value.isNotEmpty()) {
+                assign(value)
+            }
+        }
+
+        /**
          * Runs on the main thread because the listener is registered with an Activity. It writes
          * `Constant` fields one after another with no locking, so code reading `Constant` on the
          * main thread sees either the old values or the complete new set. Exactly one of
-         * `onSuccess` or `onFailed` is called per invocation, unless an exception thrown while
-         * parsing stops it first.
+         * `onSuccess` or `onFailed` is called per invocation. A blank or incomplete text value is
+         * skipped, so it stops neither the reads after it nor the callback.
          */
         private fun onFetchComplete(
             remoteConfig: FirebaseRemoteConfig, activity: Activity, back: RemoteConfigCallBack,
@@ -59,7 +79,8 @@
             // Success means the fetch-and-activate task completed without error. It does not mean
             // new values arrived: when the cache is still fresh, the previously activated values
             // are read. A key that is absent on the server makes `getBoolean` return false, which
-            // switches the matching feature off.
+            // switches the matching feature off. Text values differ: a blank or absent one leaves
+            // its field unchanged.
             if (task.isSuccessful) {
                 // get the value on remote config firebase
                 Constant.ADMOB_MAIN_SWITCH_ENABLE = remoteConfig.getBoolean(
@@ -78,67 +99,60 @@
                     Constant.displayOnboardingScreen = remoteConfig.getBoolean(
                         "display_onboarding_screen_control"
                     )
-                    // String ids are assigned exactly as stored remotely, without trimming or
-                    // validation, so stray whitespace in the console value reaches the ad loader
-                    // unchanged.
-                    Constant.onboardingFullScreenNativeAdId = remoteConfig.getString(
-                        "onboarding_full_screen_native_id"
-                    )
-                    Constant.onboardingInterstitialAdId = remoteConfig.getString(
-                        "onboardingInterstitialAdId"
-                    )
+                    // String ids are trimmed, and a blank one is skipped, so clearing an id in the
+                    // console does not clear it here. Use the switches to turn an ad off. The
+                    // format of an id is not checked.
+                    applyText(remoteConfig, "onboarding_full_screen_native_id") {
+                        Constant.onboardingFullScreenNativeAdId = it
+                    }
+                    applyText(remoteConfig, "onboardingInterstitialAdId") {
+                        Constant.onboardingInterstitialAdId = it
+                    }
                     Constant.LANGUAGE_NATIVE_SWITCH_CONTROL = remoteConfig.getBoolean(
                         "language_native_switch_control"
                     )
                     Constant.HOME_NATIVE_SWITCH_CONTROL = remoteConfig.getBoolean(
                         "home_native_switch_control"
                     )
-                    Constant.languageScreenCollapsibleBannerAdId = remoteConfig.getString(
-                        "languageScreenCollapsibleBannerAdId"
-                    )
-                    Constant.homeScreenCollapsibleBannerAdId = remoteConfig.getString(
-                        "homeScreenCollapsibleBannerAdId"
-                    )
-                    Constant.splashInterstitialAdId = remoteConfig.getString(
-                        "splash_interstitial_id"
-                    )
-                    Constant.interstitialAdId = remoteConfig.getString(
-                        "all_interstitial_id"
-                    )
-                    Constant.splashNativeAdId = remoteConfig.getString(
-                        "splash_native_id"
-                    )
-                    Constant.appLanguageNativeAdId = remoteConfig.getString(
-                        "app_language_native_id"
-                    )
-                    Constant.onboardingScreenNativeAdId = remoteConfig.getString(
-                        "onboarding_screen_native_id"
-                    )
-                    Constant.nativeAdId = remoteConfig.getString(
-                        "native_id"
-                    )
-                    Constant.homeNativeAdId = remoteConfig.getString(
-                        "home_native_ad_id"
-                    )
-                    // `bannerAdId` and the collapsible banner id below both read the same
-                    // `banner_id` key. They always end up with the same value, and changing one on
-                    // the server changes both.
-                    Constant.bannerAdId = remoteConfig.getString("banner_id")
-                    Constant.collapsibleBannerAdId = remoteConfig.getString(
-                        "banner_id"
-                    )
-                    Constant.appOpenAdId = remoteConfig.getString("app_open_ad_id")
+                    applyText(remoteConfig, "languageScreenCollapsibleBannerAdId") {
+                        Constant.languageScreenCollapsibleBannerAdId = it
+                    }
+                    applyText(remoteConfig, "homeScreenCollapsibleBannerAdId") {
+                        Constant.homeScreenCollapsibleBannerAdId = it
+                    }
+                    applyText(remoteConfig, "splash_interstitial_id") {
+                        Constant.splashInterstitialAdId = it
+                    }
+                    applyText(remoteConfig, "all_interstitial_id") {
+                        Constant.interstitialAdId = it
+                    }
+                    applyText(remoteConfig, "splash_native_id") {
+                        Constant.splashNativeAdId = it
+                    }
+                    applyText(remoteConfig, "app_language_native_id") {
+                        Constant.appLanguageNativeAdId = it
+                    }
+                    applyText(remoteConfig, "onboarding_screen_native_id") {
+                        Constant.onboardingScreenNativeAdId = it
+                    }
+                    applyText(remoteConfig, "native_id") {
+                        Constant.nativeAdId = it
+                    }
+                    applyText(remoteConfig, "home_native_ad_id") {
+                        Constant.homeNativeAdId = it
+                    }
+                    // The plain and the collapsible banner share the `banner_id` key, so a value on
+                    // the server changes both. When the key is blank, each field keeps its own
+                    // current value, and the two may then differ.
+                    applyText(remoteConfig, "banner_id") {
+                        Constant.bannerAdId = it
+                        Constant.collapsibleBannerAdId = it
+                    }
+                    applyText(remoteConfig, "app_open_ad_id") {
+                        Constant.appOpenAdId = it
+                    }
                     // value holds client id, client secret and authorization separated by commas
-                    val splitData =
-                        remoteConfig.getString("foursquare_api_key").split(",")
-                    // After splitting, each part is trimmed. For example, `"a , b,c "` gives `a`,
-                    // `b`, `c`, and any parts after the third are ignored. If the value has fewer
-                    // than three comma-separated parts, `getOrNull` yields null and `!!` throws a
-                    // `NullPointerException` inside the listener. The remaining fields are then
-                    // not assigned and neither callback runs.
-                    Constant.clientId = splitData.getOrNull(0)?.trim()!!
-                    Constant.clientSecret = splitData.getOrNull(1)?.trim()!!
-                    Constant.authorization = splitData.getOrNull(2)?.trim()!!
+                    applyApiCredential(remoteConfig)
                     // Toggles the app-open ad as a whole, separately from the app-open ad unit id
                     // read just above.
                     Constant.APP_OPEN_AD = remoteConfig.getBoolean(
@@ -388,13 +402,34 @@
                     )
                 }
                 // Reached on every successful task, whether or not the master switch was on. The
-                // callback alone does not show whether the ad fields were refreshed.
+                // callback alone does not show whether the ad fields were refreshed, nor whether a
+                // blank or incomplete text value was skipped.
                 back.onSuccess()
             } else {
                 // On failure, such as a network error or throttling, no `Constant` field is
                 // touched, so defaults or values from an earlier fetch stay in effect.
                 back.onFailed()
             }
+        }
+
+        /**
+         * Splits the credential at its commas and trims each part. For example, `"a , b,c "` gives
+         * `a`, `b`, `c`, and any parts after the third are ignored. The three parts belong together,
+         * so they are assigned all at once or not at all: if one is missing or blank, the three
+         * `Constant` fields keep the values they already held.
+         */
+        private fun applyApiCredential(remoteConfig: FirebaseRemoteConfig) {
+            val parts = remoteConfig.getString("foursquare_api_key")
+                .split(",")
+                .take(credentialPartCount)
+                .map { it.trim() }
+            if (parts.size < credentialPartCount || parts.any { it.isEmpty() }) {
+                return
+            }
+            val (clientId, clientSecret, authorization) = parts
+            Constant.clientId = clientId
+            Constant.clientSecret = clientSecret
+            Constant.authorization = authorization
         }
 
         /**
